The drawer menu fails quietly whenever its configuration is wrong. If an option's image string names a drawable that does not exist, or is written without the "R.drawable" form, the header icon simply disappears or a different image is used, and nothing says why. A bad numeric icon id or a child lookup on a group with no sub-options crashes with a bare exception that does not say which menu row caused it. Maintainers should be able to read the log and see which group or child was involved and what value was wrong. Existing behaviour and exceptions should stay as they are.

The adapter builds every drawer row from an Option, and almost all of its failure modes come from data rather than code: the menu list, its sub-option lists, numeric image ids and image strings such as "R.drawable.ic_home". The menu is built from a helper that assembles the side menu, probably from hand-maintained configuration, so a typo there is the likeliest bug. Today none of these paths leaves a trace.

The quietest case is in getGroupView. When the image string contains "R.drawable", the text after the last dot goes to getIdentifier. If that returns 0 the icon is made INVISIBLE and nothing else happens. Take "R.drawable.ic_hom": the name resolves to "ic_hom", getIdentifier returns 0, and the header renders with a blank space where the icon should be. The row looks fine, so nothing points at the typo. With the new lines the same input still gives an invisible icon, but a warning names the drawable "ic_hom", the package it was looked up in, the group position and title, and the full image string.

A second quiet case is an image string that is non-empty but lacks "R.drawable", for example "drawable.ic_home". The first condition fails, so the code falls through to the numeric image resource. If that is -1 the icon is hidden, otherwise another image is shown. In both cases the string is ignored without a word. I add a warning for exactly that condition, non-empty and not containing "R.drawable", checked before the branch chain, so it fires whichever later branch runs. I considered logging inside the numeric and fallback branches separately, but one check on the same condition as the first branch, inverted, is simpler and cannot drift from it.

The loud failures need context more than volume. context.getResources().getDrawable throws Resources.NotFoundException when an id does not resolve. That can happen for a child icon or a group icon, and the stack trace names the id but not the row. I route all three getDrawable calls through one private helper. It catches NotFoundException, logs the id in hex with a description of the row, such as "group 2 (Home)" or "child 1 of group 3 (Settings)", and rethrows the same exception. Rethrowing matters: the task is diagnostics, and a bad id should still fail the way it does now. It should not quietly turn into a missing icon.

getChild has a comment saying it relies on child positions that come from getRealChildrenCount and does not check for a null list. If something asks for a child of a group whose getSubOptions is null, or for a position past the end, today's result is a NullPointerException or an IndexOutOfBoundsException with no menu context. I pull the sub-option list into a local, and when it is null or the position is out of range I log an error that names the child position, the group position and title, and whether the list was null or how many entries it had. Then I still call get on it, so the same exception type is thrown at the same point. I update the comment to say the failure is now logged first.

The constructor keeps the list by reference and never checks it. A null list would first show up as a NullPointerException in getGroupCount, far from where it came from. I log an error at construction when the list is null. That is one line at the moment the mistake is made, and the assignment stays exactly as it is. HomeActivity passes the result of the menu helper straight in, so logging here catches a helper that returns null.

I use android.util.Log with a private static TAG holding the class name, which is the usual pattern on the platform. The helper needs Resources for the exception type and Drawable for its return type, so three imports join the existing android imports in alphabetical position. No public name changes. getChild, getRealChildView, getGroupView and the constructor keep their signatures, and the only new members are private.

Group view binding calls this path often, which is worth a thought. The warnings for a missing drawable or an ignored string fire on every bind of an affected header, not just once. A drawer has only a handful of groups, and each warning stands for a real configuration mistake, so repeating it while the menu is open is acceptable. Adding "already warned" state would make the adapter stateful for no real gain. I also build a short row description string on every group bind. The cost is trivial next to inflating and setting drawables, and it keeps the messages consistent.

While reworking the string branch I store getImageResourceString in a local and the extracted name in drawableName instead of calling the getter four times across two expressions. The getter is almost certainly a plain field accessor, so the value is the same, and the name is now available for the warning. The visibility rule is untouched: iconResource != 0 still selects VISIBLE or INVISIBLE, the numeric branch still sets VISIBLE, and the final else still sets INVISIBLE.

I update the comment above the image branches, because its claim that a name that is not found hides the icon is now incomplete. The rest of its statement, that the string takes priority over the numeric resource, remains true. The arrow logic below and the child count method are unaffected.

For tests, a Robolectric-style check should pin down that an Option with image string "R.drawable.does_not_exist" still yields an INVISIBLE icon and emits one warning containing "does_not_exist". An image string without the prefix plus an image resource of -1 should leave the icon hidden and log the ignore warning. A numeric id that does not exist should still throw Resources.NotFoundException, with an error logged that mentions the group position. A child requested from a group with null sub-options should still throw NullPointerException after logging.

Another example of behaviour that stays the same: an Option titled "Home" with "R.drawable.ic_home", where that drawable exists, resolves to a non-zero id. The drawable loads through the helper without an exception, the icon is VISIBLE, and nothing is logged, just as nothing was logged before. The only observable difference is in logcat, and only when something is wrong.

@@ -9,7 +9,10 @@
 package in.weldetor.acumengroup.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +27,31 @@
 
 public class DrawerMenuAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+    private static final String TAG = "DrawerMenuAdapter";
+
     private List<Option> listDataHeader;
     private Context context;
 
     public DrawerMenuAdapter(Context context, List<Option> listDataHeader) {
         this.context = context;
         this.listDataHeader = listDataHeader;
+        if (listDataHeader == null) {
+            Log.e(TAG, "Drawer menu created with a null option list; every row lookup will fail");
+        }
     }
 
     @Override
     public Option getChild(int groupPosition, int childPosition) {
-        // Unlike getRealChildrenCount, this does not check for a null sub-option list, so it
-        // relies on child positions that come from that count.
-        return listDataHeader.get(groupPosition).getSubOptions().get(childPosition);
+        // Unlike getRealChildrenCount, this does not guard against a null sub-option list, so it
+        // relies on child positions that come from that count. A bad request is logged with the
+        // group it came from and then fails as before.
+        List<Option> subOptions = listDataHeader.get(groupPosition).getSubOptions();
+        if (subOptions == null || childPosition < 0 || childPosition >= subOptions.size()) {
+            Log.e(TAG, "No child " + childPosition + " in group " + groupPosition
+                    + " (" + listDataHeader.get(groupPosition).getTitle() + "), sub-options: "
+                    + (subOptions == null ? "null" : subOptions.size() + " entries"));
+        }
+        return subOptions.get(childPosition);
     }
 
     @Override
@@ -68,7 +83,8 @@
         // without icons stay lined up.
         if(childOption.getImageResource() != -1) {
             iconImage.setVisibility(View.VISIBLE);
-            iconImage.setBackground(context.getResources().getDrawable(childOption.getImageResource()));
+            iconImage.setBackground(getIconDrawable(childOption.getImageResource(),
+                    "child " + childPosition + " of group " + groupPosition + " (" + childOption.getTitle() + ")"));
         } else {
             iconImage.setVisibility(View.INVISIBLE);
         }
@@ -118,20 +134,31 @@
         ImageView iconImage = convertView.findViewById(R.id.icon);
 
         lblListHeader.setText(parentOption.getTitle());
+        String groupRow = "group " + groupPosition + " (" + parentOption.getTitle() + ")";
+        String imageResourceString = parentOption.getImageResourceString();
 
         // A string such as "R.drawable.name" is resolved by the text after its last dot, looked up
         // as a drawable in this package. It takes priority over the numeric image resource; a name
-        // that is not found hides the icon.
-        if(!TextUtils.isEmpty(parentOption.getImageResourceString()) && parentOption.getImageResourceString().contains("R.drawable")) {
+        // that is not found hides the icon and is logged. A non-empty string without "R.drawable"
+        // is ignored with a warning and the numeric image resource is used instead.
+        if (!TextUtils.isEmpty(imageResourceString) && !imageResourceString.contains("R.drawable")) {
+            Log.w(TAG, "Ignoring image string \"" + imageResourceString + "\" for " + groupRow
+                    + ": it does not name an R.drawable resource");
+        }
+        if(!TextUtils.isEmpty(imageResourceString) && imageResourceString.contains("R.drawable")) {
             // For "R.drawable.ic_home", lastIndexOf(".") + 1 selects "ic_home". getIdentifier
             // returns 0 when no drawable of that name exists.
-            int iconResource = context.getResources().getIdentifier(parentOption.getImageResourceString().substring(parentOption.getImageResourceString().lastIndexOf(".") + 1), "drawable", context.getPackageName());
+            String drawableName = imageResourceString.substring(imageResourceString.lastIndexOf(".") + 1);
+            int iconResource = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
             if (iconResource != 0) {
-                iconImage.setBackground(context.getResources().getDrawable(iconResource));
+                iconImage.setBackground(getIconDrawable(iconResource, groupRow));
+            } else {
+                Log.w(TAG, "No drawable named \"" + drawableName + "\" in " + context.getPackageName()
+                        + " for " + groupRow + " (image string \"" + imageResourceString + "\"); hiding icon");
             }
             iconImage.setVisibility(iconResource != 0 ? View.VISIBLE : View.INVISIBLE);
         } else if (parentOption.getImageResource() != -1) {
-            iconImage.setBackground(context.getResources().getDrawable(parentOption.getImageResource()));
+            iconImage.setBackground(getIconDrawable(parentOption.getImageResource(), groupRow));
             iconImage.setVisibility(View.VISIBLE);
         } else {
             iconImage.setVisibility(View.INVISIBLE);
@@ -151,6 +178,19 @@
         return convertView;
     }
 
+    /*
+     * Loads an icon drawable. When the id does not resolve, the row that asked for it is logged
+     * and the same exception is rethrown, so a bad id still fails as it did before.
+     */
+    private Drawable getIconDrawable(int resourceId, String row) {
+        try {
+            return context.getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Icon resource 0x" + Integer.toHexString(resourceId) + " not found for " + row, e);
+            throw e;
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
